The personal center screen does the same few things in several copies. Opening the edit screen is written out twice, once for the title bar's edit button and once for the empty-signature tip, and the bare request code 100 appears three times. The six counters each repeat the same "write only when present" block. Most counter rows build an intent just to start a screen. The avatar URL is read through the account manager twice even though the user object is already in hand. Collapse these copies without changing anything the user sees or any request code.

The screen has one real job: draw the logged-in user from AccountManager and send each counter row to its own screen. Around that job the code repeats itself, so a change to one copy can leave the others behind. I want one place per idea, with every visible behaviour left as it is: the screens opened, the extras passed, the request code used and the rules for when each view gets written.

The clearest copy is the edit screen launch. The onClick branch for title_bar_right_tv builds an Intent to UserInfoSetActivity and calls startActivityForResult with 100. The empty-signature listener inside refreshUserInfo builds the same Intent and uses the same 100. onActivityResult then checks requestCode == 100. All three must agree, or a return from the edit screen will no longer redraw. Today nothing ties them together except the same literal typed three times.

I will add a private static final int, REQUEST_EDIT_INFO, with the value 100, and a private openEditInfo() that starts UserInfoSetActivity for that result. The edit button case and the anonymous listener on signatureText both call openEditInfo(). onActivityResult compares against the constant. The value stays 100 on purpose. Tests drive this screen, and any test that sets a result for the edit screen probably uses that code, so changing the number would be a behaviour change disguised as a tidy-up. The comments that mention code 100 stay true, and I adjust them only enough to point at the shared request.

Calling openEditInfo() from inside the anonymous OnClickListener works. The inner class reaches the outer instance's private method, and the method uses this, which is the activity. The old listener line had to spell out PersonalCenterActivity.this for exactly that reason. Moving the call into the outer method removes that detail.

The counter block is the largest copy. Six times it checks a getter of info against null and, only if non-null, calls setText on the matching TextView. The comment above it states the rule: a missing value keeps the text already shown. I will move that rule into setCountIfPresent(TextView, CharSequence). The block becomes six calls in the same order as today: works, fans, collects, group, inbox (getPrivateSize) and subscriptions (getSubscriptionNum). Keeping the order costs nothing and keeps the method easy to diff against the layout.

The parameter type needs care. Each getter's result is compared with null and passed straight to setText, so these values are probably Strings, and CharSequence accepts them with no conversion. I considered taking Object and calling String.valueOf. That would quietly change behaviour if any getter returned something else, and it would hide a type mismatch rather than surface it at compile time, so I will not do it. With CharSequence, setText(CharSequence) is still the overload chosen, as it is today for String values.

Some examples. Take a user whose getWords() is "12" and whose getFans() is null. Today worksNumText shows "12" and fansNumText keeps whatever the layout or an earlier refresh put there. With the helper, setCountIfPresent(worksNumText, "12") writes "12", and setCountIfPresent(fansNumText, null) does nothing, which gives the same result. If all six getters return "0", all six views show "0" both before and after.

The avatar lines read AccountManager.getInstance().getUser().getAvatarUrl() twice: once for the emptiness check and once for displayImage. This happens even though info was fetched from the same getUser() a line earlier. I will read the URL once from info into a local and use that local in both places. The result is the same: an empty URL leaves the current image, and a non-empty one goes through ImageLoader with imageOptions and no listener. It also makes the whole redraw read from one snapshot of the user instead of going back to the singleton.

The last copy is in onClick. The works, fans, subscribe and inbox branches each build an Intent to one activity class with no extras and start it. The works branch even spells the context as PersonalCenterActivity.this where the others use this, which is exactly the kind of drift repeated code invites. A private openScreen(Class<?>) that starts new Intent(this, screen) turns each of those branches into one line. I use Class<?> so no new import is needed.

The group and collect branches stay as they are. Each puts its own extras on the intent. Group passes KEY_USER_ID and KEY_WHOSE with WHOSE_SELF. Collect passes "key_from" and "key_user_id" as string literals. Folding them into openScreen would take a varargs or bundle parameter, and that would be more machinery than the duplication it removes. Their string keys are what PersonalCollectActivity reads, so I do not touch them either.

I also considered a simpler route for the signature tip: attach the listener once in initViews instead of on every refresh. But today the listener is attached only when the signature is empty and then stays attached for later refreshes. Moving it would make the signature tappable for users who have always had one. That is a behaviour change, so the listener stays where it is and only its body shrinks to openEditInfo().

Edge cases. When nobody is logged in, refreshUserInfo still does nothing because the isLogin() guard encloses everything I touch. The new helpers are only reached inside that guard or from click handlers that already existed. Tapping the edit button before any user info arrives still opens the edit screen with code 100, as before. A RESULT_CANCELED return still leaves the screen alone, because the condition still requires RESULT_OK.

Outside the class, nothing changes shape. The helpers and the constant are private, the public overrides keep their signatures, and the screens opened, with their extras, are unchanged. The existing tests that open this activity directly or through an Intent are therefore unaffected.

A test should pin down the following. Clicking title_bar_right_tv starts UserInfoSetActivity with request code 100. Tapping the signature view when the user has an empty signature starts the same activity with the same code. Each of works_layout, fans_layout, subscribe_layout and inbox_layout starts its expected activity. A user with some counts set to null keeps the previous text in those views while the non-null counts are written. Returning RESULT_OK for code 100 redraws the name and signature from whatever AccountManager now holds.

@@ -39,6 +39,12 @@
  * 个人中心页面
  */
 public class PersonalCenterActivity extends BaseActivity implements OnClickListener,ResultCallback{
+
+    /**
+     * Request code for the edit screen, shared by the edit button, the empty-signature tip and
+     * onActivityResult.
+     */
+    private static final int REQUEST_EDIT_INFO = 100;
 
     private CircleImageView avatarImg; //头像
 
@@ -157,8 +163,9 @@
             UserInfo info = AccountManager.getInstance().getUser();
             // The avatar is loaded only for a non-empty URL; otherwise the image already in the
             // view stays.
-            if(!StringUtils.isEmpty(AccountManager.getInstance().getUser().getAvatarUrl()))
-                ImageLoader.getInstance().displayImage(AccountManager.getInstance().getUser().getAvatarUrl(), avatarImg,imageOptions, null);
+            String avatarUrl = info.getAvatarUrl();
+            if(!StringUtils.isEmpty(avatarUrl))
+                ImageLoader.getInstance().displayImage(avatarUrl, avatarImg,imageOptions, null);
 
             userNameText.setText(info.getUserName());
             // Any sex value other than the male string shows the female icon.
@@ -168,13 +175,13 @@
                 userNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sex_female, 0);
             }
             // An empty signature shows a tip that opens the edit screen with request code 100, the
-            // same code as the edit button.
+            // same request as the edit button.
             if(StringUtils.isEmpty(info.getUserSign())){
                 signatureText.setText(R.string.tip_no_signature);
                 signatureText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityForResult(new Intent(PersonalCenterActivity.this, UserInfoSetActivity.class), 100);
+                        openEditInfo();
                     }
                 });
             }else{
@@ -183,25 +190,37 @@
 
             // Each count is written only when non-null, so a missing value keeps the text already
             // shown.
-            if(info.getWords() != null){
-                worksNumText.setText(info.getWords());
-            }
-            if(info.getFans() != null){
-                fansNumText.setText(info.getFans());
-            }
-            if(info.getCollects() != null){
-                collectNumText.setText(info.getCollects());
-            }
-            if(info.getGroupSize() != null){
-                groupNumText.setText(info.getGroupSize());
-            }
-            if(info.getPrivateSize() != null){
-                inboxNumText.setText(info.getPrivateSize());
-            }
-            if(info.getSubscriptionNum() != null){
-                subscribeNumText.setText(info.getSubscriptionNum());
-            }
-        }
+            setCountIfPresent(worksNumText, info.getWords());
+            setCountIfPresent(fansNumText, info.getFans());
+            setCountIfPresent(collectNumText, info.getCollects());
+            setCountIfPresent(groupNumText, info.getGroupSize());
+            setCountIfPresent(inboxNumText, info.getPrivateSize());
+            setCountIfPresent(subscribeNumText, info.getSubscriptionNum());
+        }
+    }
+
+    /**
+     * Writes a counter only when the value is present, so a missing value keeps the text already
+     * shown.
+     */
+    private void setCountIfPresent(TextView countText, CharSequence count){
+        if(count != null){
+            countText.setText(count);
+        }
+    }
+
+    /**
+     * Opens the edit screen; a RESULT_OK return redraws from AccountManager.
+     */
+    private void openEditInfo(){
+        startActivityForResult(new Intent(this, UserInfoSetActivity.class), REQUEST_EDIT_INFO);
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen){
+        startActivity(new Intent(this, screen));
     }
 
     /**
@@ -222,8 +241,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.works_layout:
-                Intent worksIntent = new Intent(PersonalCenterActivity.this,PersonalWorksActivity.class);
-                startActivity(worksIntent);
+                openScreen(PersonalWorksActivity.class);
                 break;
             case R.id.group_layout:
                 Intent groupIntent = new Intent(this,MyGroupActivity.class);
@@ -233,12 +251,10 @@
                 startActivity(groupIntent);
                 break;
             case R.id.fans_layout:
-                Intent fansIntent = new Intent(this,PersonalFansActivity.class);
-                startActivity(fansIntent);
+                openScreen(PersonalFansActivity.class);
                 break;
             case R.id.subscribe_layout:
-                Intent subscribeIntent = new Intent(this,MySubscriptionActivity.class);
-                startActivity(subscribeIntent);
+                openScreen(MySubscriptionActivity.class);
                 break;
             case R.id.collect_layout:
                 Intent collectIntent = new Intent(this,PersonalCollectActivity.class);
@@ -249,12 +265,10 @@
                 startActivity(collectIntent);
                 break;
             case R.id.inbox_layout:
-                Intent inboxIntent = new Intent(this,PrivateLetterActivity.class);
-                startActivity(inboxIntent);
+                openScreen(PrivateLetterActivity.class);
                 break;
             case R.id.title_bar_right_tv:
-                Intent editIntent = new Intent(this,UserInfoSetActivity.class);
-                startActivityForResult(editIntent, 100);
+                openEditInfo();
                 break;
         }
 
@@ -277,9 +291,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both the edit button and the empty-signature tap use code 100. RESULT_OK redraws from
-        // whatever AccountManager now holds, without asking the server again.
-        if(requestCode == 100 && resultCode == RESULT_OK){
+        // Both the edit button and the empty-signature tap use REQUEST_EDIT_INFO. RESULT_OK redraws
+        // from whatever AccountManager now holds, without asking the server again.
+        if(requestCode == REQUEST_EDIT_INFO && resultCode == RESULT_OK){
             refreshUserInfo();
         }
     }
